When rows are drawn with an icon instead of the visibility switch, the icon sits in the action button slot but tapping it does nothing. Callers that show such lists need a way to react when a row's icon is tapped, and to know which collection it belongs to.

When the adapter is built with a non-null icon, getView puts that drawable into pictureView, which is looked up as IdResources.actionButton. It also hides the switch row and shows the icon row. The switch row gets a click listener that flips the switch. The picture gets no listener at all, so the icon looks like a button but has no behaviour. A caller that passes an icon, probably the dialog code, has no hook to learn that a row's icon was tapped. Its only options are a whole-row click or the selection tracker, and neither says that the icon itself was pressed.

I want a small callback interface on the adapter. It gets the row position and the bound CollectionSummary, and a setter installs it. The binding belongs in getView next to the other per-row listeners, not in the inflation branch. Like the switch listener, it has to capture the collection of the current bind so that a recycled view reports the item it shows now. I pass the collection as well as the position so the caller doesn't have to index back into the list. The setter calls notifyDataSetChanged so rows that are already on screen pick up a new or cleared listener at once.

Edge cases come next. Android's setOnClickListener makes the view clickable even when it is given null. If no listener is installed, I clear the listener and call setClickable(false), so the picture does not swallow taps that would otherwise reach the list row. That keeps today's behaviour for every caller that never sets a listener, ItemListFragment included. Inside the click handler I use a final local copy of the listener, so clearing the field later can't cause a null dereference before the rebind. In switch mode the icon row is GONE, so the listener on pictureView is harmless there.

Take an icon list with a listener installed, where the user taps the icon on row 2. Today nothing happens. With the new code, onActionClick(2, thatCollection) fires. With no listener installed, a tap on the icon does nothing and the picture stays non-clickable, as it is now. A test should check both cases and also check that a recycled row reports its new position.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Called when the icon of a row is tapped; only rows drawn with an icon show it.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, CollectionSummary collection);
+    }
+
+    private OnActionClickListener actionListener;
+
+    /**
+     * Installs or clears (with null) the icon tap callback and rebinds the visible rows.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the whole backing list and redraws at once; ItemListFragment calls this on the main
      * thread with each freshly loaded list.
      */
@@ -185,6 +202,21 @@
                 rowHolder.toggleSwitch.setChecked(!rowHolder.toggleSwitch.isChecked());
             }
         });
+
+        // The icon reports this bind's position and collection; without a listener it stays
+        // non-clickable so taps still reach the list row.
+        final OnActionClickListener listener = actionListener;
+        if (listener != null) {
+            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onActionClick(position, collection);
+                }
+            });
+        } else {
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+        }
 
         // Reset any previous listener so we don't trigger events while rebinding
         holder.toggleSwitch.setOnCheckedChangeListener(null);
